Going immersive and coming back loses how the status bar looked. hideSysBarAndTransparentStatusBar makes the bar transparent and drops the dark-icon setting. showSysBar then brings the bar back still transparent and with light icons, which are hard to read on a light page. Calling showSysBar on a page that never went immersive loses its dark icons too. Showing the bars should return the page to the colour and icon tone it had, however often it was hidden, and honour a colour or tone set meanwhile. The immersive look itself should stay as it is.

The trouble comes from two methods that are meant to be a pair but share nothing. hideSysBarAndTransparentStatusBar sets the status bar colour to Color.TRANSPARENT and later hands the decor view a flag set built from nothing. showSysBar clears FLAG_FULLSCREEN, starts from SYSTEM_UI_FLAG_VISIBLE, which is 0, and also replaces the whole set. Neither looks at what was there before, and showSysBar never touches the colour at all.

Take a page that calls setDefaultStateBar with white. The bar colour becomes 0xFFFFFFFF, the brightness is 1.0, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000) goes on for dark icons. Going immersive with the navigation bar hidden sets the colour to 0x00000000 and the flags to 0x1702. Calling showSysBar(window, true) then sets the flags to 0 and leaves the colour at 0x00000000. The page ends with a see-through strip and light icons where it had a white bar with dark ones.

A second case needs no immersion. With the same white bar, a lone showSysBar(window, true) leaves 0xFFFFFFFF in place but turns 0x2000 into 0. That is light icons on white. SetCashAccountActivity makes exactly this call on its own window, and LiveNormalPlayerActivity does as well. Whether either has dark icons at that moment depends on its setup, which I would still check, but the method loses them if it does.

The simplest answer is to carry the light-status flag through both methods. I don't want that for the hiding side. Pages such as ImmersePreActivity and VipMovieListActivity go transparent there and get light icons today, probably over dark artwork. Keeping dark icons across that call would change the immersive look, and the colour would still be lost on the way back. So the hiding method keeps its result and the showing method has to know what to return to.

Asking callers to reapply their colour after showSysBar is the other obvious route. It pushes the same duty onto every page, and the hider is not always the shower: LiveGiftFragmentDialog hides the bars on its activity's window, so the activity would have to know what a dialog did. The window is the thing both calls share, so that is where I tie the memory.

I keep a small record per window with the bar colour and whether the icons are dark. A WeakHashMap keyed by Window fits, because the record holds only an int and a boolean and so never keeps the window alive. A keyed tag on the decor view would also work, but it wants an application resource id, which means another file for no gain. These calls all touch views, so they belong on the main thread and the map needs no locking.

Repeated hiding is the first trap. If every call to hideSysBarAndTransparentStatusBar recorded the look, the second one would record transparent with light icons and the real look would be gone. So the look is recorded only when the window has no record yet. Two hides followed by one show then give 0xFFFFFFFF and 0x2000 for the white page, the same as a single hide and show.

The record is taken out of the map when showSysBar uses it. Otherwise a page that shows its bars, moves to a black bar and hides again would find the old white record still in the way. With removal, the next hide starts fresh and records whatever the page looks like then.

When there is no record, showSysBar reads the current look and keeps its icon tone. It leaves the colour alone, as it does today, because nothing has taken it away. The lone call on the white page then ends with flags 0x2000 instead of 0. With showNavigationBar false the same page gets 0x3002: hidden navigation and sticky immersion as before, plus the dark icons. Every other flag still drops out, so the content still moves back below the status bar.

Changes made during immersion are the second trap. If a page calls setDefaultStateBar or StatusBarLightMode while the bars are hidden, restoring the older look would silently undo a newer request. I let the newer request win: the colour setter updates the recorded colour and the icon setter updates the recorded tone, alongside applying them at once. A white page that goes immersive, sets black and then shows its bars ends at 0xFF000000 with light icons. A direct window.setStatusBarColor elsewhere during immersion would bypass this, so I still have to check for such calls.

This makes sharing the low-level steps worthwhile. Both the default setter and the hiding method clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then set the colour, and the restore needs the same three calls. I move them into one private helper and keep that order. The two icon branches likewise become one helper that changes only the light-status flag. It keeps the check against Build.VERSION_CODES.M, so older systems see no icon change, as now.

One ordering detail matters in reading the look. A page may hide its bars before its decor view exists, and getStatusBarColor would then probably answer before the theme's colour has been read. Asking for the decor view first avoids recording a false transparent. The hiding method already ends by asking for the decor view, so doing so a little sooner brings no new demand on callers.

I deliberately don't restore FLAG_TRANSLUCENT_STATUS. A page that used it before immersion had its content drawn under the bar, and showSysBar promises that content no longer reaches there. Bringing translucency back would break that promise. Such a page gets its recorded colour on an ordinary bar. The signatures all stay as they are, so no caller has to change; what callers can notice is the colour and icon tone after showSysBar.

A test on Android 6.0 or later should pin down the white round trip, with flags and colour checked both during immersion and after it. It should also cover the double hide, the lone showSysBar, showSysBar with the navigation bar kept hidden, and black set in mid-immersion. Checking that immersion still yields 0x1702 and transparent guards the look that is meant to stay. Two windows handled in turn would confirm that one page's record never reaches another.

@@ -4,8 +4,9 @@
  * window to draw bar backgrounds before applying the colour. It then picks dark or light icons
  * from the colour's brightness. The height comes from the platform dimension "status_bar_height",
  * and every sizing helper adds it to layout params, padding or margins.
- * hideSysBarAndTransparentStatusBar and showSysBar replace the decor view's whole flag set, which
- * drops any light-icon flag set earlier.
+ * hideSysBarAndTransparentStatusBar and showSysBar replace the decor view's whole flag set. The
+ * first remembers, per window, the bar colour and icon tone it takes away, and the second puts
+ * them back. A colour or tone set through this class in between replaces the remembered one.
  */
 package com.lanvevio.base.util;
 
@@ -19,6 +20,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 状态栏与导航栏：颜色、图标深浅、沉浸式，以及给状态栏让出位置的 View 尺寸
  */
@@ -30,6 +34,12 @@
     private static final int DEFAULT_STATUS_BAR_COLOR_RES = android.R.color.white;
 
     /**
+     * 进入沉浸前的状态栏外观，按 Window 记录，退出沉浸时取出. The keys are weak and the values hold
+     * no reference to the window, so a closed page is not kept alive. Main thread only.
+     */
+    private static final Map<Window, StatusBarLook> LOOK_BEFORE_IMMERSIVE = new WeakHashMap<>();
+
+    /**
      * 白色状态栏、深色图标
      */
     public static void setDefaultStateBar(Activity activity) {
@@ -42,21 +52,14 @@
     public static void setDefaultStateBar(Activity activity, int colorRes) {
         Window window = activity.getWindow();
         int color = ContextCompat.getColor(activity, colorRes);
-        // setStatusBarColor only shows when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and
-        // FLAG_TRANSLUCENT_STATUS is clear, so both flags change before the colour.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        drawStatusBarColor(window, color);
         // White gives a brightness of 1.0, above 0.5, so the icons turn dark. Below Android 6.0
-        // neither branch changes the icons.
-        if (isLightColor(color)) {
-            StatusBarLightMode(activity);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = window.getDecorView();
-            // Masking out only the light-status flag keeps every other flag already set on the
-            // decor view.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // the icons do not change.
+        setDarkStatusBarIcons(window, isLightColor(color));
+        StatusBarLook saved = LOOK_BEFORE_IMMERSIVE.get(window);
+        if (saved != null) {
+            // The page is immersive now; showSysBar must return to this newer colour.
+            saved.color = color;
         }
     }
 
@@ -64,11 +67,7 @@
      * 状态栏图标改为深色（Android 6.0 起）
      */
     public static void StatusBarLightMode(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        setDarkStatusBarIcons(activity.getWindow(), true);
     }
 
     /**
@@ -158,14 +157,18 @@
     }
 
     /**
-     * 透明状态栏、内容延伸到状态栏下
+     * 透明状态栏、内容延伸到状态栏下，图标为浅色. 原来的颜色与图标深浅会被记下，
+     * 由 {@link #showSysBar(Window, boolean)} 恢复
      *
      * @param keepNavigationBar true 保留导航栏；false 同时隐藏导航栏
      */
     public static void hideSysBarAndTransparentStatusBar(Window window, boolean keepNavigationBar) {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        // A repeated call would find the bar already transparent, so only the first call records
+        // the page's look.
+        if (!LOOK_BEFORE_IMMERSIVE.containsKey(window)) {
+            LOOK_BEFORE_IMMERSIVE.put(window, StatusBarLook.of(window));
+        }
+        drawStatusBarColor(window, Color.TRANSPARENT);
         // LAYOUT_FULLSCREEN draws content under the transparent status bar, and LAYOUT_STABLE
         // keeps the insets steady while the bars hide and show.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
@@ -180,15 +183,26 @@
     }
 
     /**
-     * 显示状态栏，内容不再延伸到状态栏下
+     * 显示状态栏，内容不再延伸到状态栏下，并恢复进入沉浸前的状态栏颜色与图标深浅.
+     * 未进入过沉浸时，颜色与图标深浅保持不变
      *
      * @param showNavigationBar true 同时显示导航栏；false 导航栏保持隐藏
      */
     public static void showSysBar(Window window, boolean showNavigationBar) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Removing the record lets the next immersive call save the look of that moment.
+        StatusBarLook look = LOOK_BEFORE_IMMERSIVE.remove(window);
+        if (look != null) {
+            drawStatusBarColor(window, look.color);
+        } else {
+            look = StatusBarLook.of(window);
+        }
         // SYSTEM_UI_FLAG_VISIBLE is 0, so this drops LAYOUT_FULLSCREEN and content moves back
-        // below the status bar.
+        // below the status bar. Only the icon tone is carried over.
         int flags = View.SYSTEM_UI_FLAG_VISIBLE;
+        if (look.darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         if (!showNavigationBar) {
             flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
@@ -201,4 +215,55 @@
         double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
         return luminance > 0.5;
     }
+
+    /**
+     * 状态栏背景设为颜色值 color
+     */
+    private static void drawStatusBarColor(Window window, int color) {
+        // setStatusBarColor only shows when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and
+        // FLAG_TRANSLUCENT_STATUS is clear, so both flags change before the colour.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * 状态栏图标深浅（Android 6.0 起）；沉浸中调用时，退出沉浸后仍然有效
+     */
+    private static void setDarkStatusBarIcons(Window window, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // Changing only the light-status flag keeps every other flag already set on the decor
+        // view.
+        int flags = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        StatusBarLook saved = LOOK_BEFORE_IMMERSIVE.get(window);
+        if (saved != null) {
+            saved.darkIcons = darkIcons;
+        }
+    }
+
+    /**
+     * 状态栏外观：背景颜色与图标深浅
+     */
+    private static final class StatusBarLook {
+
+        int color;
+        boolean darkIcons;
+
+        static StatusBarLook of(Window window) {
+            // The decor view comes first: creating it reads the theme, which supplies the bar
+            // colour when none has been set yet.
+            int flags = window.getDecorView().getSystemUiVisibility();
+            StatusBarLook look = new StatusBarLook();
+            look.color = window.getStatusBarColor();
+            look.darkIcons = (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+            return look;
+        }
+    }
 }
